This click listener is built from an int type plus an untyped target and argument. Callers have to remember that 0 means a breaking teaser, 1 means a podcast episode and anything else means a search keyword. They also have to pass objects of matching types in the right order. A wrong pairing compiles fine and only fails with a cast error when the user taps the item. I want named types and typed ways to create each of the three listeners, so a wrong pairing is caught at compile time. The existing constructor and dispatch must keep working exactly as today.

Today the listener keeps three public final fields: an int `type` and two `Object` fields, `target` and `argument`. On click it switches on the int. Case 0 casts the target to `BreakingTeaserViewHolder` and the argument to `Teaser`, then calls `onItemClick`. Case 1 casts the target to `Function1` and the argument to `PodcastEpisode`, then invokes the callback with the whole episode. Every other value falls into `default`, which casts the argument to `SearchKeyword` and passes only `searchKeyword.keyword` to the `Function1`. The meaning of each number lives only in the class comment and in the switch. Nothing ties a type to the classes its target and argument must have.

That is the weakness. Suppose a caller writes `new SearchResultClickListener(onClick, 1, keyword)` with a `SearchKeyword`, meaning to get a suggestion listener but passing the podcast number. This compiles. The tap then reaches case 1, and the cast of the `SearchKeyword` to `PodcastEpisode` throws a ClassCastException inside the click handler. The mistake shows up as a crash during a user tap, not as a build error. Swapping target and argument in the constructor fails the same way, because both are `Object`.

My plan is to give the three behaviours names and to add one static factory per behaviour. I add `TYPE_BREAKING_TEASER = 0`, `TYPE_PODCAST_EPISODE = 1` and `TYPE_SEARCH_KEYWORD = 2` as compile-time constants, so the switch can use them as case labels. I then add `forBreakingTeaser(BreakingTeaserViewHolder, Teaser)`, `forPodcastEpisode(Function1, PodcastEpisode)` and `forSearchKeyword(Function1, SearchKeyword)`. Each one calls the existing constructor with the matching constant. The parameter types now carry the pairing, so passing a `SearchKeyword` where a `PodcastEpisode` is expected no longer compiles. `BreakingTeaserViewHolder` is in the same package, and the other classes are already imported, so no import changes are needed. `Function1` stays raw, as it is everywhere else in this class.

I considered replacing the int with an enum or splitting the class into three listeners. Both break the public constructor and the public `type` field that other code may construct or read. The three-argument constructor therefore stays public and unchanged, and so do the field names. The factories sit beside it as the preferred path. Old call sites keep compiling and behaving as today, and new ones can switch over at their own pace.

The dispatch must not change. Case 0 and case 1 simply use the new constant names for the same values. For the keyword branch I put `case TYPE_SEARCH_KEYWORD:` directly above `default:`, so both share one body. Value 2 and every other unknown value still end up passing the keyword text. Rejecting unknown types would change what existing callers get, so I leave that alone. The null checks through `KotlinIntrinsics.checkNotNullParameter` stay where they are, at click time, with the same parameter names. The factories add no checks of their own, so a null passed to a factory still fails only when the item is tapped, exactly as with the constructor. The class comment currently speaks of "Type 0" and "Type 1". I rewrite it in terms of the constants and point readers to the factories, so it stays accurate.

Two examples compare the lines. Today, `new SearchResultClickListener(onClick, 2, keyword)` with a keyword whose text is "weather" lands in `default` and invokes `onClick` with "weather". After the change, `forSearchKeyword(onClick, keyword)` builds a listener with `type` equal to 2. It reaches the shared `TYPE_SEARCH_KEYWORD`/`default` branch and invokes `onClick` with "weather" as well. For the mismatch, `new SearchResultClickListener(onClick, 1, keyword)` still compiles and still throws ClassCastException on tap. By contrast, `forPodcastEpisode(onClick, keyword)` is rejected by the compiler.

Tests should pin down a few things. Each factory should set `type` to its constant and store `target` and `argument` as passed. Clicking a `forPodcastEpisode` listener should invoke the callback with the same episode instance, and clicking a `forSearchKeyword` listener should invoke it with the keyword string, not the object. A constructor-built listener with an out-of-range type such as 7 should still deliver the keyword text, which shows the default branch is intact.

@@ -13,11 +13,21 @@
 import intrinsics.KotlinIntrinsics;
 
 /**
- * Serves as one click listener for search and teaser items, chosen by type. Type 0 passes a
- * breaking-news teaser to its view holder. Type 1 passes a whole podcast episode to its callback.
- * Any other type passes only the keyword string of a search suggestion to onClick.
+ * Serves as one click listener for search and teaser items, chosen by type. Type
+ * {@link #TYPE_BREAKING_TEASER} passes a breaking-news teaser to its view holder. Type
+ * {@link #TYPE_PODCAST_EPISODE} passes a whole podcast episode to its callback. Any other type,
+ * including {@link #TYPE_SEARCH_KEYWORD}, passes only the keyword string of a search suggestion
+ * to onClick. Prefer the static factories, which pair each type with a matching target and
+ * argument at compile time.
  */
 public final class SearchResultClickListener implements View.OnClickListener {
+    /** Passes the teaser to the breaking-news view holder's onItemClick. */
+    public static final int TYPE_BREAKING_TEASER = 0;
+    /** Passes the whole podcast episode to the episode callback. */
+    public static final int TYPE_PODCAST_EPISODE = 1;
+    /** Passes only the keyword text of a search suggestion to onClick. */
+    public static final int TYPE_SEARCH_KEYWORD = 2;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -28,13 +38,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a listener that hands the given teaser to the view holder's onItemClick.
+     */
+    public static SearchResultClickListener forBreakingTeaser(
+            BreakingTeaserViewHolder viewHolder, Teaser teaser) {
+        return new SearchResultClickListener(viewHolder, TYPE_BREAKING_TEASER, teaser);
+    }
+
+    /**
+     * Creates a listener that hands the whole podcast episode to the given callback.
+     */
+    public static SearchResultClickListener forPodcastEpisode(
+            Function1 onPodcastEpisodeClick, PodcastEpisode podcastEpisode) {
+        return new SearchResultClickListener(
+                onPodcastEpisodeClick, TYPE_PODCAST_EPISODE, podcastEpisode);
+    }
+
+    /**
+     * Creates a listener that hands only the keyword text of the suggestion to onClick.
+     */
+    public static SearchResultClickListener forSearchKeyword(
+            Function1 onClick, SearchKeyword searchKeyword) {
+        return new SearchResultClickListener(onClick, TYPE_SEARCH_KEYWORD, searchKeyword);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case TYPE_BREAKING_TEASER:
                 BreakingTeaserViewHolder breakingViewHolder = (BreakingTeaserViewHolder) target;
                 Teaser teaser = (Teaser) argument;
                 // Throws NullPointerException on a null holder or teaser before onItemClick runs.
@@ -42,7 +77,7 @@
                 KotlinIntrinsics.checkNotNullParameter("$teaser", teaser);
                 breakingViewHolder.onItemClick.invoke(teaser);
                 return;
-            case 1:
+            case TYPE_PODCAST_EPISODE:
                 Function1 function1 = (Function1) target;
                 PodcastEpisode podcastEpisode = (PodcastEpisode) argument;
                 int viewType = PlaybackProgressViewHolder.VIEW_TYPE;
@@ -52,6 +87,7 @@
                 KotlinIntrinsics.checkNotNullParameter("$podcastEpisode", podcastEpisode);
                 function1.invoke(podcastEpisode);
                 return;
+            case TYPE_SEARCH_KEYWORD:
             default:
                 Function1 onClick = (Function1) target;
                 SearchKeyword searchKeyword = (SearchKeyword) argument;
